The custom massage form crashes instead of guiding the user. Pressing start or save with any of the nine settings left unselected throws while the program is being built. Editing a stored program selects buttons by their position in each group, while saving reads them back by tag. If the layout order and the tags ever differ, a program silently changes value, and a stored value with no matching button crashes the screen. The form should reliably turn program values into selections and back by tag. When a setting is missing, it should say so and scroll to it rather than crash.

The form is nine radio groups plus a name field, and the values move in two directions. When an existing program is edited, setEdit pushes the stored values into the groups. When the user presses start or save, getCustomMassage pulls them back out. These two directions do not use the same key. setEdit calls getChildAt with the stored value, so the value counts as a child index. getCustomMassage reads the tag of whichever button is checked and parses it. The comment on setEdit admits this: it only works if child i's tag reads "i" in every group. Nothing enforces that, and a layout change that reorders buttons or skips a value would break it quietly.

Take keyPart stored as 2. Today setEdit checks the third child of rg_keyPart. If that child carries the tag "2", saving gives 2 back, as intended. If the third child carries some other tag, because a button was moved or a value was dropped, saving without touching that group stores the other tag's value. The program changes although the user never touched that setting. That is the quiet half of the problem.

The loud half is out-of-range values. If a stored width is 7 and rg_width has fewer children, getChildAt returns null. The cast succeeds on null, and setChecked then throws a NullPointerException from initUI, so the edit screen never opens. The same happens if a child at that index is not a RadioButton; then the cast itself fails.

getCustomMassage has the mirror problem. It calls getCheckedRadioButtonId, which returns -1 when nothing in the group is checked. It then passes that to the activity's findViewById, which returns null for -1, and getTag throws. setStart is empty, so a fresh form relies entirely on the layout's default checks. If any group probably starts unchecked, or if a check is cleared, the start button crashes the activity. The lookup also searches the whole activity rather than the group, which works only as long as ids are unique across the screen.

I want one mapping used in both directions, keyed by tag. I will add a setter that finds the button inside the group whose tag equals String.valueOf(value) and checks it. A getter will return the parsed tag of the group's checked button, or -1 when nothing is checked. The setter uses the group's own findViewWithTag, and the getter uses the group's own findViewById, so the lookup stays inside the group.

The setter checks through RadioButton.setChecked, as setEdit does today. The RadioGroup then unchecks the others, and the button needs no id of its own. When no button carries the value's tag, the setter calls clearCheck on the group rather than guessing a neighbour. I prefer a visibly empty group to a silently different value. The new completeness check then forces the user to pick something before saving.

I also considered keeping the index mapping and only bounds-checking getChildAt. That would stop the crash but keep the mismatch with the tag-based reading, so it fixes the wrong half. I also considered quietly substituting the first button for missing selections. Here the groups encode chair behaviour such as pressure and power, so inventing a value the user did not choose seems worse than asking.

Completeness needs a single place to look. So I will keep an array of the nine groups, in the order CustomMassage's constructor takes them, filled in initUI right after the views are found. A helper walks it and returns the first group whose getter yields a negative value. The check method uses that helper. When a group is unset, the method shows a short Toast and calls requestRectangleOnScreen with the group's own bounds. Inside a scrolling layout, which this long form probably is, that brings the missing setting into view. In touch mode requestFocus on radio buttons usually does nothing, so scrolling is the more useful hint. The message text has to live in this class, because no resource for it exists yet. It is a hardcoded English string for now.

Both buttons call the check before building anything. For start, the check sits inside the connected branch. Without a connection the reconnect dialog still appears as before, and nothing is built. With a connection and a complete form, MyConstant.customProgramForAdd is set and MoreProgramActivity opens exactly as today. For save, the check runs first. If it fails, nothing is updated and the user stays on the screen. Otherwise the same id, programId and status handling runs, followed by the move to CustomSelectMassageActivity.

getCustomMassage keeps its signature, its field assignments, the status of 3 and the caching in customMassage. Only the nine parse expressions become calls to the getter. Its comment changes: it no longer requires a checked button in each group, but says callers check the form first and that an unchecked group would read as -1. The setEdit comment also no longer describes child positions. It now says the button with the matching tag is checked and that an unmatched value leaves the group empty.

Some edge cases remain. A tag that is present but not a decimal string still makes parseInt throw, as today. The tags are part of the layout's contract, and I do not want to hide a broken layout. A button with a null tag is treated as unchecked rather than crashing in parseInt. findViewWithTag also tests the group itself, but RadioGroups here carry no tags, so only a button can match. The name field is untouched: an empty name is accepted as before, which is a separate question.

Callers are unaffected. MainActivity and CustomSelectMassageActivity open this activity with or without the "massage" extra, and isEdit is still derived the same way. Nothing public is renamed. setStart and setEdit remain public with the same signatures.

A test should pin down several things. Opening the form with a program whose keyPart is 2 checks the button tagged "2" even when it is not the third child. Saving unchanged then stores 2. A stored width of 7 with no such tag opens the screen with rg_width empty instead of throwing. Pressing save then leaves the database row untouched and shows the message. With all groups checked and the chair connected, start still sets MyConstant.customProgramForAdd with status 3 and the parsed values, in constructor order.

@@ -9,6 +9,7 @@
 package com.prirefen.fitnesschair.activity.massage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prirefen.fitnesschair.DBmanager.dao.CustomProgramDao;
 import com.prirefen.fitnesschair.Globle.MyConstant;
@@ -33,6 +35,11 @@
 	EditText et_name;
 	RadioGroup rg_useTime, rg_useAim, rg_keyPart, rg_massageType,
 			rg_massagePreference, rg_speed, rg_pressure, rg_power, rg_width;
+	/**
+	 * The nine setting groups in the order CustomMassage takes their values; every one must have a
+	 * checked button before a program is built from the form.
+	 */
+	RadioGroup[] settingGroups;
 	LinearLayout llt_name;
 	Button bt_start,bt_save;
 	/**
@@ -90,6 +97,9 @@
 		rg_power = (RadioGroup) findViewById(R.id.power_rg);
 		rg_width = (RadioGroup) findViewById(R.id.width_rg);
 		et_name = (EditText) findViewById(R.id.custom_name_et);
+		settingGroups = new RadioGroup[] { rg_useTime, rg_useAim, rg_keyPart,
+				rg_massageType, rg_massagePreference, rg_speed, rg_pressure,
+				rg_power, rg_width };
 		setTopText(R.string.custom_program2);
 		bt_start = (Button) findViewById(R.id.btn_start);
 		bt_save =(Button)findViewById(R.id.btn_save);
@@ -105,32 +115,24 @@
 	}
 
 	/**
-	 * Checks, in each group, the child at the index given by the stored value, so keyPart 2 checks
-	 * the third child. Every child must be a RadioButton, and child i's tag must read "i" for
-	 * getCustomMassage to read the same value back.
+	 * Checks, in each group, the button whose tag reads the stored value, so keyPart 2 checks the
+	 * button tagged "2" wherever it sits in the group; getCustomMassage reads the same tag back.
+	 * A group with no button for its stored value is left with nothing checked, and the save
+	 * button then asks for a choice there.
 	 */
 	public void setEdit() {
 		et_name.setText(editMassage.getName());
 		bt_save.setVisibility(View.VISIBLE);
 		bt_start.setVisibility(View.GONE);
-		((RadioButton) rg_keyPart.getChildAt(editMassage.getKeyPart()))
-				.setChecked(true);
-		((RadioButton) rg_massagePreference.getChildAt(editMassage
-				.getMassagePreference())).setChecked(true);
-		((RadioButton) rg_massageType.getChildAt(editMassage.getMassageType()))
-				.setChecked(true);
-		((RadioButton) rg_power.getChildAt(editMassage.getPower()))
-				.setChecked(true);
-		((RadioButton) rg_pressure.getChildAt(editMassage.getPressure()))
-				.setChecked(true);
-		((RadioButton) rg_speed.getChildAt(editMassage.getSpeed()))
-				.setChecked(true);
-		((RadioButton) rg_useAim.getChildAt(editMassage.getUseAim()))
-				.setChecked(true);
-		((RadioButton) rg_useTime.getChildAt(editMassage.getUseTime()))
-				.setChecked(true);
-		((RadioButton) rg_width.getChildAt(editMassage.getWidth()))
-				.setChecked(true);
+		setCheckedValue(rg_keyPart, editMassage.getKeyPart());
+		setCheckedValue(rg_massagePreference, editMassage.getMassagePreference());
+		setCheckedValue(rg_massageType, editMassage.getMassageType());
+		setCheckedValue(rg_power, editMassage.getPower());
+		setCheckedValue(rg_pressure, editMassage.getPressure());
+		setCheckedValue(rg_speed, editMassage.getSpeed());
+		setCheckedValue(rg_useAim, editMassage.getUseAim());
+		setCheckedValue(rg_useTime, editMassage.getUseTime());
+		setCheckedValue(rg_width, editMassage.getWidth());
 	}
 
 	@Override
@@ -143,6 +145,10 @@
 				// Without a connection nothing is built; the dialog leads to the scan screen
 				// instead.
 				if (MyConstant.isBleConnect) {
+					// An incomplete form is not built; the first missing setting is pointed out.
+					if (!checkFormComplete()) {
+						return;
+					}
 					// The program is parked in the shared MyConstant field rather than put in the
 					// intent; CustomSelectMassageActivity's add flow later names and stores that
 					// same object.
@@ -162,6 +168,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is stored while a setting is missing; the user stays on the form.
+				if (!checkFormComplete()) {
+					return;
+				}
 				// The object is built fresh from the form, so it takes the edited row's id and
 				// programId; its status becomes 3 when programId is 0 and 1 otherwise.
 				CustomMassage updated = getCustomMassage();
@@ -183,30 +193,80 @@
 	}
 
 	/**
-	 * Each group must have a checked button whose tag is a decimal string: the value is the parsed
-	 * tag, so a checked button tagged "1" gives 1. The fields are overwritten on each call and the
-	 * result is also kept in customMassage.
+	 * Returns the value of the group's checked button, parsed from its tag, or -1 when nothing in
+	 * the group is checked. A present tag must be a decimal string.
+	 */
+	private int getCheckedValue(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			return -1;
+		}
+		return Integer.parseInt((String) checked.getTag());
+	}
+
+	/**
+	 * Checks the button of the group whose tag reads the given value; when no button carries that
+	 * tag the group is cleared, so the missing choice is caught before a program is built.
+	 */
+	private void setCheckedValue(RadioGroup group, int value) {
+		View button = group.findViewWithTag(String.valueOf(value));
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		} else {
+			group.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the first of settingGroups with nothing checked, or null when every setting has a
+	 * value.
+	 */
+	private RadioGroup findUnsetGroup() {
+		for (RadioGroup group : settingGroups) {
+			if (getCheckedValue(group) < 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every setting has a value. Otherwise scrolls the first unset group into
+	 * view, tells the user a setting is missing and returns false.
+	 */
+	private boolean checkFormComplete() {
+		RadioGroup unset = findUnsetGroup();
+		if (unset == null) {
+			return true;
+		}
+		unset.requestRectangleOnScreen(new Rect(0, 0, unset.getWidth(),
+				unset.getHeight()));
+		Toast.makeText(this, "Please choose a value for every setting",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Each value is the parsed tag of the group's checked button, so a checked button tagged "1"
+	 * gives 1. Callers check the form with checkFormComplete first; a group with nothing checked
+	 * would read as -1. The fields are overwritten on each call and the result is also kept in
+	 * customMassage.
 	 */
 	private CustomMassage getCustomMassage() {
 		name = et_name.getText().toString();
-		useTime = Integer.parseInt((String) findViewById(
-				rg_useTime.getCheckedRadioButtonId()).getTag());
-		useAim = Integer.parseInt((String) findViewById(
-				rg_useAim.getCheckedRadioButtonId()).getTag());
-		keyPart = Integer.parseInt((String) findViewById(
-				rg_keyPart.getCheckedRadioButtonId()).getTag());
-		massageType = Integer.parseInt((String) findViewById(
-				rg_massageType.getCheckedRadioButtonId()).getTag());
-		massagePreference = Integer.parseInt((String) findViewById(
-				rg_massagePreference.getCheckedRadioButtonId()).getTag());
-		speed = Integer.parseInt((String) findViewById(
-				rg_speed.getCheckedRadioButtonId()).getTag());
-		pressure = Integer.parseInt((String) findViewById(
-				rg_pressure.getCheckedRadioButtonId()).getTag());
-		power = Integer.parseInt((String) findViewById(
-				rg_power.getCheckedRadioButtonId()).getTag());
-		width = Integer.parseInt((String) findViewById(
-				rg_width.getCheckedRadioButtonId()).getTag());
+		useTime = getCheckedValue(rg_useTime);
+		useAim = getCheckedValue(rg_useAim);
+		keyPart = getCheckedValue(rg_keyPart);
+		massageType = getCheckedValue(rg_massageType);
+		massagePreference = getCheckedValue(rg_massagePreference);
+		speed = getCheckedValue(rg_speed);
+		pressure = getCheckedValue(rg_pressure);
+		power = getCheckedValue(rg_power);
+		width = getCheckedValue(rg_width);
 		status = 3;
 		customMassage = new CustomMassage(name, useTime, useAim, keyPart,
 				massageType, massagePreference, speed, pressure, power, width,
